Once a request to a host fails, that host is barred from using a direct IP for the rest of the process, even if the server later sends a different address for it. When a new server list gives a host a different leading address, or its first one, the host should get another chance. Hosts whose leading address is unchanged, empty or missing should stay barred, so known bad addresses are not retried.

Today setServerList only stores the object it receives. The comment on isOpenIpSwitch says an IP is used only when a list has been delivered, ip_switch is not configured locally and the domain has never failed. That last condition is the trouble: the HTTP response handler calls setIpSwitch(getHost(), "0"), and storing a newer list does nothing about that record. Sending replacement addresses is the natural remedy for a bad one, yet it has no effect on precisely the hosts that need it.

The arrival of a list is the right moment to forgive a failure, because it is when the evidence behind the record may stop applying. I considered wiping every record on each new list, but a periodic refresh with identical content would then send requests back to an address that just failed. A timed expiry has the same flaw and needs an arbitrary interval. Comparing whole arrays is too loose as well: a changed backup entry says nothing about the leading one, which is probably the only address the request lookup hands out. So I compare just the first entry, old against new, and drop the record in ipswitch only when the new one is non-empty and different.

Take host H with a stored "0" and a current array of A, B. If the next list gives H the array C, B, the present code stores it and H stays barred; with the new code the first entry goes from A to C, the record is removed, and H is eligible again provided the local setting allows it. If the next list gives A, C instead, the first entry is still A and the record stays, as it does now.

A null list is still stored, and it clears nothing, as does a list with no names, for which names() returns null. A value that is not an array, or an empty array, reads as an empty first entry, so the record survives. With no previous list the old entry is empty too, so a failure recorded earlier is cleared; that seems fair, since no delivered address was involved. One consequence I accept is that a host which drops out of one list and returns in the next with the same address also gets a retry. A request still in flight to the old address can fail after the new list arrives and bar the host again, just as a late failure would today. Lists and failures may arrive on different threads, which still has to be checked; I only remove single keys and never iterate over the failure map.

The comment on isOpenIpSwitch must change, because "never failed" would no longer be true. Tests should pin down a changed first entry, an unchanged first entry with a different second one, an empty replacement array, a null list, and a first list arriving after a failure. They should also check that changing one host leaves another host's record alone.

@@ -60,8 +60,34 @@
 		return list;
 	}
 
+	/**
+	 * 更新服务器列表。如果某域名的首个ip有变化，则清除该域名的失败记录，重新允许使用ip地址
+	 */
 	public void setServerList(JSONObject serverList) {
+		JSONObject oldList = this.serverList;
 		this.serverList = serverList;
+
+		// names() returns null when the list has no hosts.
+		JSONArray hosts = serverList == null ? null : serverList.names();
+		if (hosts == null) {
+			return;
+		}
+		for (int i = 0; i < hosts.length(); i++) {
+			String host = hosts.optString(i);
+			String newIp = getFirstIp(serverList, host);
+			// The recorded failure says nothing about an address that was not in use before.
+			if (!TextUtils.isEmpty(newIp) && !newIp.equals(getFirstIp(oldList, host))) {
+				ipswitch.remove(host);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry listed for the host, or an empty string when there is none.
+	 */
+	private String getFirstIp(JSONObject list, String host) {
+		JSONArray ips = list == null ? null : list.optJSONArray(host);
+		return ips == null ? "" : ips.optString(0);
 	}
 
 	public JSONObject getServerList() {
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * 已下发服务器列表、本地未配置ip_switch且该域名未失败过时，才使用ip地址
+	 * 已下发服务器列表、本地未配置ip_switch且该域名没有失败记录时，才使用ip地址。
+	 * 失败记录在下发的首个ip变化时清除，见setServerList()
 	 */
 	public boolean isOpenIpSwitch(String host) {
 		boolean ipSwitchLocalcfg = false;
